The quick search dialog always clears its close callback when it is shown, so closing it can only remove it from the screen. A caller cannot react when the user dismisses the dialog, for example to restore state or reset a pending download choice. Callers should be able to pass an optional close action. Existing calls must keep working exactly as they do now.

Today show$default takes a message resource, an optional confirm action (actionLambda), a flag for the cancel button (z) and a mask. It stores actionLambda in confirmCallback but always sets closeCallback to null. The doc comment states the result: closing only removes the dialog. The field exists and is public, and the click listener reads closeCallback, probably when the close image or cancel button is pressed. The only gap is that show$default never lets anyone fill it. The mask also leaves bit 8 unused between bit 4 (actionLambda) and bit 16 (z). A close action fits naturally into that slot.

I keep the existing six-argument show$default exactly as it is called today. It delegates to a new seven-argument variant that has a closeLambda of type yh.a_2 between actionLambda and z, and it ORs 8 into the mask so the close action always drops to null. The new variant holds the body that exists now. It checks bit 8 next to the existing checks for bits 4 and 16 and stores closeLambda in closeCallback instead of a hard null. I do not change the old signature, because the language-selection callers pass six arguments. I also avoid a separate setter that callers would call after show$default. The method resets closeCallback on every call, so a setter would depend on call order, and the mask convention already exists for optional arguments. The two overloads differ in arity, so the existing calls resolve unambiguously.

Edge cases: the mask from an old caller may already contain bit 8, as LanguageItemCallback's mask of 8 does. ORing 8 again is harmless. A new caller that passes a closeLambda but also sets bit 8 gets null, which matches how bit 4 treats actionLambda. Everything after the mask handling stays untouched: the width computation, the background, the cancel-button visibility and the three DialogClickListener registrations. Because closeCallback is still assigned on every call, a dialog that is shown again without a close action does not keep a stale one. I update the doc comment so it no longer says closeCallback is always reset to null.

Examples: LanguageStateCollector's call with actionLambda null, z false and mask 28 becomes mask 28 (28 already has bit 8). It gives confirmCallback null, closeCallback null and a hidden cancel button, as it does today. LanguageItemCallback's call with mask 8 keeps its ActionLambda as confirmCallback, shows the cancel button because z is true and bit 16 is clear, and leaves closeCallback null, again unchanged. A new call with a close action and mask 0 gives closeCallback that action.

A test should pin down three cases. The six-argument form always leaves closeCallback null whatever mask it gets. The seven-argument form stores the close action when bit 8 is clear and drops it when bit 8 is set. Bits 4 and 16 behave in both forms as they do now.

@@ -73,12 +73,23 @@
     /**
      * i is the string resource of the message, actionLambda becomes the confirm callback, and z
      * shows the cancel button. Mask bit 4 drops actionLambda and bit 16 sets z to false.
-     * closeCallback is reset to null on each call, so closing only removes the dialog.
+     * No close action is taken here, so closing only removes the dialog.
      */
     public static void show$default(QuickSearchDialog quickSearchDialog, SearchInputRelay searchInputRelay, int i, ActionLambda actionLambda, boolean z, int i2) {
+        show$default(quickSearchDialog, searchInputRelay, i, actionLambda, null, z, i2 | 8);
+    }
+
+    /**
+     * Same as above, with closeLambda becoming the close callback. Mask bit 8 drops closeLambda,
+     * in which case closeCallback is reset to null and closing only removes the dialog.
+     */
+    public static void show$default(QuickSearchDialog quickSearchDialog, SearchInputRelay searchInputRelay, int i, ActionLambda actionLambda, yh.a_2 closeLambda, boolean z, int i2) {
         // bits of the mask select the default values of the optional arguments
         if ((i2 & 4) != 0) {
             actionLambda = null;
+        }
+        if ((i2 & 8) != 0) {
+            closeLambda = null;
         }
         if ((i2 & 16) != 0) {
             z = false;
@@ -86,7 +97,7 @@
         String string = quickSearchDialog.getContext().getString(i);
         a_2.g("getString(...)", string);
         quickSearchDialog.confirmCallback = actionLambda;
-        quickSearchDialog.closeCallback = null;
+        quickSearchDialog.closeCallback = closeLambda;
         Context context = quickSearchDialog.getContext();
         a_2.g("getContext(...)", context);
         // Example: with 1000 px available, 0.8 gives 800. The smaller of 800 and
